A history entry counts as finished only when its position equals the total length, so a viewer who stops during the closing credits is still treated as mid-video. Callers should be able to accept a short unwatched tail of their choosing, while the existing check keeps its answers.

Today isFinish parses the two length strings and returns true only when the current length is positive and exactly equal to the total. That is a strict reading of "finished": an entry at "119" of "120" is reported as unfinished, although hardly anything is left to watch. Because the lengths are stored as strings, a caller who wants a looser rule has to repeat the parsing and its failure handling outside this class.

I want the allowance to come from the caller, because a sensible tail for a film is probably too generous for a short clip, and a fixed value in here would change what existing callers get. So isFinish gains a form that takes the longest acceptable tail, and the form without arguments passes zero to it. Measuring the tail as an amount in the same unit as the stored lengths avoids percentages and rounding, and it makes the strict rule simply the zero case. Both forms then share one parse and one catch.

With "119" and "120", the strict call gives false now and still does, since the gap of 1 is larger than 0; with a tail of 5 the answer becomes true. "120" and "120" is true either way. I keep the positive-position condition, so "0" of "3" with a tail of 5 is not finished even though the gap fits. A position past the total, such as "121" of "120", is false today, and I keep it false by requiring the current length not to exceed the total. That order also means the subtraction only runs on a positive position no larger than the total, so it cannot overflow.

A negative tail never matches, which seems a fair answer to a meaningless argument. A test should pin the strict results first, then a gap exactly equal to the tail, a gap one larger, a zero position, a position beyond the total and a non-numeric length, which must still end in false. The class summary also deserves a mention of the allowance.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one entry in the video play history. It stores title, progress, source type,
  * ids, URL and type alongside position and length. Lengths are kept as numeric strings; isFinish
- * and isValidInfo parse and compare them to judge whether the entry is complete or usable. genId
+ * and isValidInfo parse and compare them to judge whether the entry is complete or usable, and
+ * isFinish can be told to accept a short unwatched tail. genId
  * derives an entry id by MD5-hashing an index string through HashUtils.
  */
 package com.baidu.nadcore.player.model;
@@ -75,14 +76,25 @@
     }
 
     public boolean isFinish() {
+        return isFinish(0);
+    }
+
+    /**
+     * check whether the video is finished, accepting a short unwatched tail.
+     *
+     * @param maxTailLen longest unwatched tail that still counts as finished, in the same unit as
+     *                   the stored lengths; 0 requires the position to equal the total.
+     * @return true if the video was played and at most maxTailLen of it is left.
+     */
+    public boolean isFinish(long maxTailLen) {
         try {
             // Both lengths must parse as longs; a non-numeric value is caught below and the result
             // is false.
             final long curLen = Long.parseLong(mVideoCurLength);
             final long totalLen = Long.parseLong(mVideoTotalLength);
-            // Counts as finished only when the position is positive and equals the total. For
-            // example, "120"/"120" is true, "0"/"0" is false and "119"/"120" is false.
-            return curLen > 0 && curLen == totalLen;
+            // The position must be positive and not past the total. For example, "0"/"0" is always
+            // false, while "119"/"120" is false for a tail of 0 and true for a tail of 1.
+            return curLen > 0 && curLen <= totalLen && totalLen - curLen <= maxTailLen;
         } catch (Exception e) {
             e.printStackTrace();
         }
